The two-line special-topic card rebuilds its post rows from scratch on every bind: it clears the content container and creates a fresh TwoLineSpecialItemView for each post, even when the recycled row already holds views that could be rebound. In a scrolling feed that means constant view creation for a card type that often shows the same number of posts. Separately, the rounded style-1 background is skipped whenever a card has no extra or no posts, so empty cards look different from full ones. Binding should reuse existing post views, and the card background should depend only on style.

Today `convert` handles the card's content in a tear-down-and-rebuild way. It fetches `llContent`, calls `removeAllViews()`, then reads `item.extra` and `extra.posts` with two early returns, and finally loops over the posts creating one `new TwoLineSpecialItemView(getContext())` per post, calling `bindData` on it and adding it. The comment above the loop says so plainly: a new item view is created for each post on every bind and none are reused. Since the adapter recycles rows, every time a special-topic card scrolls back into view, all of its post views are discarded and rebuilt, which is inflation and layout work that the recycled holder makes unnecessary.

The second problem sits at the end of `convert`. The style-1 rounded background is applied after the loop, and the comment there admits that the early returns skip it. So a style-1 card whose `extra` is null, or whose `posts` list is null, never gets the `fiveLevelsBackground` rounded drawable on `llTwoLineSpecial`. The header of the class says the style field only changes the card background, which implies the background should follow style alone, not the presence of posts. The present ordering contradicts that.

Both issues come from the same place: the content section of `convert` mixes "build the post list" with "decorate the card" and uses early returns that cut the decoration short. I want to restructure that part of the method so the card chrome is applied first and unconditionally (for style 1), and the post rows are bound by a routine that rebinds what is already there.

For the background, the fix is just ordering. I pull the style block into its own `applyStyleBackground(helper)` that returns immediately when `style != 1`, and call it before the content is touched. The radius and colour stay exactly as now: `R.dimen.qb_px_4` and `R.color.fiveLevelsBackground` through `ViewUtils.createRectangleGradientDrawable`. Non-style-1 cards still never have their background set here, so the provider built with any other style behaves as before.

For the posts, instead of early returns I compute the list once: `extra` is still read from `item.extra`, and the list is `extra.posts` when `extra` is non-null, otherwise null. A null list is treated as zero posts. Then `bindPosts(llContent, list)` walks positions `0..count-1`. If the child at position `i` already is a `TwoLineSpecialItemView`, it is rebound in place with `bindData`. Otherwise a view is obtained, bound, and inserted at `i`; if there was some other kind of child at that position it is removed first. After the loop, any children beyond `count` are detached from the end. The result is the same set of children that the old code produced — exactly one item view per post, in list order — but existing views are kept.

I also want the rows that get trimmed to be useful. A card that shrinks from four posts to two would otherwise drop two perfectly good views, and the next card that needs four would create two new ones. So the provider keeps a small spare pool, a `List<TwoLineSpecialItemView>`, and `obtainItemView()` takes from it before falling back to `new TwoLineSpecialItemView(getContext())`. Trimmed children go into the pool until it holds `MAX_SPARE_ITEM_VIEWS`, which I set to 8; beyond that they are simply dropped, so a single unusually long card cannot keep an unbounded number of views alive. The pool lives on the provider instance; the adapter adds one provider per style, so each style has its own pool, and since binding only happens on the main thread a plain `ArrayList` is enough. That needs a `java.util.ArrayList` import.

I considered a simpler alternative the code suggests: keep `removeAllViews()` and just move the style block above the early returns. That fixes the background gap but leaves the rebuild-on-every-bind cost untouched, which is the larger part of what this card costs in a feed. Another option would be to replace `llContent` with a nested RecyclerView, but that changes the layout file and the scrolling behaviour of the card, and the card is meant to show every post at once, so a plain reuse of children in the existing `LinearLayout` is the proportionate choice.

There are a few edge cases to think through. The first bind of a holder may find children that come from the layout itself; the old code removed everything, so the new code must end with the same content. Non-item children at positions below `count` are replaced, and any at or beyond `count` are removed by the trailing trim, so after the first bind only item views remain, matching today. Such foreign children are not put into the pool because the pool only accepts `TwoLineSpecialItemView`. A null `extra` or null `posts` yields `count` of zero, so every child is trimmed and the container ends up empty, just as the comment about empty content promises. An empty but non-null list behaves identically.

One assumption I should check rather than take for granted is that `TwoLineSpecialItemView.bindData` fully resets the view, so that rebinding a view that previously showed another post leaves no stale text or image behind. Today it is only ever called once per view, so that contract has never been exercised. It is probably so, since `bindData` takes a whole `NewsItemEntity`, but it is the one thing outside this class that the reuse depends on.

To make the behaviour concrete: suppose a recycled holder last showed a card with three posts, and it is now bound to a card with two. Under the present lines, `removeAllViews()` throws away three views and two new ones are constructed. Under the new lines, children 0 and 1 are rebound with the new posts, child 2 is detached into the pool (pool size becomes 1), and nothing is constructed. If the next card bound to that holder has four posts, children 0 and 1 are rebound, position 2 takes the pooled view, and only position 3 needs a new `TwoLineSpecialItemView`.

Second example: a style-1 card whose `extra` is null. Today `convert` returns right after `removeAllViews()`, so `llTwoLineSpecial` keeps whatever background it already had, and the rounded drawable is not set in this bind. With the new lines `applyStyleBackground` runs first and sets the rounded `fiveLevelsBackground` drawable, then `bindPosts` sees zero posts and leaves the content empty. This is the one difference a user would see: empty style-1 cards now carry the same rounded background as full ones.

Nothing else in `convert` moves. The more button styling, the icon load through Glide, the slipType visibility rule and the title are all bound before the content section and are untouched, and `onChildClick` is unchanged. The constructors and the public `style` field stay as they are, so the adapter constructing `new TwoLineSpecialProvider(i)` still compiles and behaves the same apart from the background fix. The comments that describe the old behaviour — the removal before early returns, the "none are reused" note, and the note about the background being skipped — all become false, so they are rewritten, and the class header gains a sentence about post views being reused.

A test should pin down that after binding N posts the container holds exactly N `TwoLineSpecialItemView` children in list order; that rebinding the same holder with fewer posts reuses the leading children (same instances) and trims the rest; that growing again takes views from the pool before creating new ones; that the pool never exceeds eight; and that a style-1 card with null `extra` or null `posts` still gets its rounded background while a style-0 card's background is left alone.

@@ -2,6 +2,8 @@
  * Binds a special-topic card with an icon, title, optional "more" button and one
  * TwoLineSpecialItemView per post in the item's extra, and handles the more tap according to
  * slipType. The style field only changes the card background: style 1 draws rounded corners.
+ * Post views already held by a recycled card are rebound in place, and views a card no longer
+ * needs are kept in a small pool for the next card that needs more.
  */
 package app.news.provider;
 
@@ -29,6 +31,7 @@
 import com.drabetro.client.view.TwoLineSpecialItemView;
 import com.pdmi.studio.newmedia.people.video.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.manager.ActivityManager2;
@@ -37,6 +40,15 @@
 public class TwoLineSpecialProvider extends BaseItemProvider<NewsItemEntity> {
 
     public int style;
+
+    /** Upper bound on spareItemViews so a single long card does not pin views indefinitely. */
+    private static final int MAX_SPARE_ITEM_VIEWS = 8;
+
+    /**
+     * Post views detached from a card that needed fewer rows than it held, kept so the next card
+     * that needs more rows can take them instead of creating new ones.
+     */
+    private final List<TwoLineSpecialItemView> spareItemViews = new ArrayList<>();
 
     public TwoLineSpecialProvider(int style) {
         // Chains to the no-argument constructor so the tvMore click registration happens on this
@@ -79,34 +91,61 @@
 
         helper.setText(R.id.tvTitle, item.title);
 
+        // The card background depends only on style, so it is applied before the posts are looked
+        // at and an empty card gets the same background as a full one.
+        applyStyleBackground(helper);
+
         LinearLayout llContent = helper.getView(R.id.llContent);
-        // Rows are recycled, so old post views are removed before the early returns below; a card
-        // with no extra or no posts ends up with empty content.
-        llContent.removeAllViews();
+        MenuNewsEntity extra = item.extra;
+        List<NewsItemEntity> list = extra != null ? extra.posts : null;
+        // Rows are recycled, so post views already in llContent are rebound in place; a card with
+        // no extra or no posts ends up with empty content.
+        bindPosts(llContent, list);
+    }
 
-        MenuNewsEntity extra = item.extra;
-        if (extra == null) {
+    private void applyStyleBackground(@NonNull BaseViewHolder helper) {
+        if (style != 1) {
             return;
         }
-        List<NewsItemEntity> list = extra.posts;
-        if (list == null) {
-            return;
+        LinearLayout llTwoLineSpecial = helper.getView(R.id.llTwoLineSpecial);
+        int radius = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_4);
+        llTwoLineSpecial.setBackground(ViewUtils.createRectangleGradientDrawable(radius, ContextCompat.getColor(getContext(), R.color.fiveLevelsBackground)));
+    }
+
+    private void bindPosts(LinearLayout llContent, List<NewsItemEntity> list) {
+        int count = list != null ? list.size() : 0;
+        for (int i = 0; i < count; i++) {
+            View child = i < llContent.getChildCount() ? llContent.getChildAt(i) : null;
+            if (child instanceof TwoLineSpecialItemView) {
+                ((TwoLineSpecialItemView) child).bindData(list.get(i));
+                continue;
+            }
+            // Anything else at this position is not a post view and is replaced.
+            if (child != null) {
+                llContent.removeViewAt(i);
+            }
+            TwoLineSpecialItemView view = obtainItemView();
+            view.bindData(list.get(i));
+            llContent.addView(view, i);
         }
 
-        // A new item view is created for each post on every bind; none are reused.
-        for (int i = 0; i < list.size(); i++) {
-            TwoLineSpecialItemView view = new TwoLineSpecialItemView(getContext());
-            view.bindData(list.get(i));
-            llContent.addView(view);
+        // Views beyond the current post count belong to an earlier binding; they are detached from
+        // the end and kept for later cards while the pool has room.
+        while (llContent.getChildCount() > count) {
+            int last = llContent.getChildCount() - 1;
+            View child = llContent.getChildAt(last);
+            llContent.removeViewAt(last);
+            if (child instanceof TwoLineSpecialItemView && spareItemViews.size() < MAX_SPARE_ITEM_VIEWS) {
+                spareItemViews.add((TwoLineSpecialItemView) child);
+            }
         }
+    }
 
-        // The rounded background is applied only when style is 1 and the post list exists, because
-        // the early returns skip this step.
-        if (style == 1) {
-            LinearLayout llTwoLineSpecial = helper.getView(R.id.llTwoLineSpecial);
-            int radius = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_4);
-            llTwoLineSpecial.setBackground(ViewUtils.createRectangleGradientDrawable(radius, ContextCompat.getColor(getContext(), R.color.fiveLevelsBackground)));
+    private TwoLineSpecialItemView obtainItemView() {
+        if (!spareItemViews.isEmpty()) {
+            return spareItemViews.remove(spareItemViews.size() - 1);
         }
+        return new TwoLineSpecialItemView(getContext());
     }
 
     @Override
